The ideas list does needless work every time a group row is bound or rebound. Each bind gives the row's inner list a new layout manager and a new child adapter, and the entry views of every group are inflated separately because nothing is shared between the nested lists. Rebinding the same group, for example after a change notification, rebuilds everything as if the group were new. Scrolling through many groups should reuse views and adapters wherever the same group or the same kind of entry comes back. What appears on screen and the adapter's constructor must stay as they are.

Today `setData` does all the inner-list setup on every bind. It builds a fresh `LinearLayoutManager`, sets fixed size and turns nested scrolling off again, constructs a new `IdeasListChildAdapter` from `getmList().get(position).getList()`, stores it in the outer `adapter` field and calls `setAdapter`. The field's own comment already admits that it belongs to no row: each bind overwrites it with whatever the last bound holder made, so it cannot be used to reach any particular row's child adapter. Nothing reads it afterwards.

The cost comes from how often `onBindViewHolder` runs. Every time a row scrolls back into view, or the outer adapter gets a change notification, the row loses its layout manager and child adapter. `setAdapter` drops the entry views it was showing. Every inner `RecyclerView` also has its own recycled view pool by default, so an entry view made for one group can never serve another group, even though all groups use the same child adapter class. With many groups, scrolling keeps inflating entry layouts that other rows have just thrown away.

I want the setup that never changes to move into the holder's constructor. The layout manager, `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)` only need to be set once per holder. The outer adapter gets one final `RecyclerView.RecycledViewPool`, and every holder's inner list is given it. I also call `setRecycleChildrenOnDetach(true)` on the layout manager. When a nested list is detached with the outer row, its entry views then go back into that shared pool instead of staying with a row that may sit unused in the outer cache.

The child adapter becomes a field of the holder, next to the entry list it was built from. When the holder is bound again to the same list object and already has an adapter, I only call `notifyDataSetChanged()` on it, because that adapter already holds the list. That is the case where the outer adapter is notified after entries changed in place. When the list object differs, or there is no adapter yet, I build a new `IdeasListChildAdapter` from the group and put it in with `swapAdapter(childAdapter, true)`. Passing true recycles the old entry views into the shared pool, and the new adapter then takes them from there. Because every inner list holds the pool, it stays filled while other rows are attached.

I considered keeping one child adapter per holder and just handing it a new list on each bind. That would need a setter on the child adapter or its base class, and I would rather not rely on one. Building a new child adapter only when the group really changes gives most of the gain and uses only what is already called here plus standard `RecyclerView` calls. I also considered keeping the outer `adapter` field and fixing its comment. But a single slot that every holder overwrites cannot support per-row reuse, so I replace it with the holder field. The field is private, so nothing outside the class depends on it. The activity only calls the two-argument constructor, which stays the same.

The title logic keeps its behavior. The text is still set from the group, now read once into a local `group`, and the header still shows only at position 0 and is hidden everywhere else. The class header comment says each bind builds a new child adapter, and that stops being true, so I reword it to describe the per-row adapter and the shared pool.

Take three groups and a holder first bound at position 0. Today, a `notifyItemChanged(0)` on the outer adapter makes that holder create a second layout manager and a second child adapter, then inflate its entry views again. With the new lines, `boundList` is the same object as group 0's `getList()`, so the existing child adapter is only told to refresh. Now suppose that holder is later recycled and bound to position 2. Today it again gets a new manager and adapter, and its entries are inflated from scratch in its own pool. With the new lines, it gets a new child adapter for group 2, and its old entry views go to the shared pool and get rebound there rather than being inflated.

There are edge cases. If `getList()` returns null both times, the references match and the existing child adapter is refreshed. This behaves much like rebuilding it from null, so it is no worse than today. If the activity replaces a group's list with a new object, the reference differs and a new adapter is built. The pool only helps if all child adapters share view types. They are all the same class, so they probably do.

A test should pin down the following. Rebinding a holder to the same group keeps the same child adapter instance and the same layout manager. Binding it to a different group replaces the child adapter but keeps the layout manager and the shared pool. The header stays visible only for position 0 after holders move between positions. The inner lists should also keep ignoring nested scrolling after many rebinds, which confirms that setup done once in the constructor persists.

@@ -1,8 +1,9 @@
 /*
  * Lists groups of ideas, where each row holds a title and a nested vertical list of that group's
  * entries shown through IdeasListChildAdapter. Only the first row shows its title, so it acts as a
- * single header over the whole list. Each bind builds a new child adapter from the group's
- * getList() and attaches it to the holder's inner RecyclerView.
+ * single header over the whole list. Each row keeps its own child adapter, built from the group's
+ * getList() and rebuilt only when the row is bound to another group, and all inner RecyclerViews
+ * share one view pool so entry views are reused across groups.
  */
 package com.cybevo.lovejinan.adapter;
 
@@ -26,10 +27,10 @@
 
 public class IdeasListAdapter extends BaseAdapter<IdeasListModel.DataBean> {
     /**
-     * Holds only the child adapter made by the latest bind. Each bind overwrites it, so it does
-     * not belong to any particular row.
+     * One pool shared by every row's inner RecyclerView, so entry views scrolled out of one group
+     * can be reused by the next group instead of being inflated again for each row.
      */
-    private IdeasListChildAdapter adapter;
+    private final RecyclerView.RecycledViewPool childPool = new RecyclerView.RecycledViewPool();
     private int sId;
     private boolean flag;
 
@@ -54,10 +55,23 @@
         TextView titleTv;
         @BindView(R.id.item_ideas_child_rv)
         RecyclerView recyclerView;
+        /** Child adapter owned by this row; replaced only when the row is bound to another group. */
+        private IdeasListChildAdapter childAdapter;
+        /** The entry list the child adapter was built from, used to recognise a rebind of the same group. */
+        private Object boundList;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The inner list is set up once per holder. Turning nested scrolling off makes it move
+            // with the outer list rather than scrolling on its own, and the shared pool lets it
+            // take entry views recycled by other rows.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getmContext());
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setRecycledViewPool(childPool);
         }
 
         public void setData(int position) {
@@ -68,16 +82,19 @@
             } else {
                 titleTv.setVisibility(View.GONE);
             }
-            titleTv.setText(getmList().get(position).getTitle());
+            IdeasListModel.DataBean group = getmList().get(position);
+            titleTv.setText(group.getTitle());
 
-            // The layout manager and adapter are replaced on every bind, so a recycled holder
-            // shows its new group's entries. Turning nested scrolling off makes the inner list
-            // move with the outer one rather than scrolling on its own.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getmContext()));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
-            adapter = new IdeasListChildAdapter(getmContext(), getmList().get(position).getList());
-            recyclerView.setAdapter(adapter);
+            // A rebind of the same group only refreshes the existing child adapter, since it
+            // already holds that group's entries. A different group gets its own child adapter,
+            // swapped in so the row's old entry views go back to the shared pool for reuse.
+            if (childAdapter != null && boundList == group.getList()) {
+                childAdapter.notifyDataSetChanged();
+            } else {
+                childAdapter = new IdeasListChildAdapter(getmContext(), group.getList());
+                boundList = group.getList();
+                recyclerView.swapAdapter(childAdapter, true);
+            }
         }
     }
 }
